The native ad card shows an ad's texts, rating and icon, but the ad SDK is never told which view carries which asset, so taps on the headline or the call-to-action button are not tied to the ad. The card also leaves gaps: missing text keeps its row, an icon without a picture still takes space, and the second line is blank when an ad names only a store. Tie every shown asset to the ad, show the store when there is no advertiser, collapse what is missing, and keep no ad content once the ad is released.

The card fills its own text views, rating bar and icon and then passes the ad to the inner NativeAdView through setNativeAd. Between those steps something is missing: nothing tells the NativeAdView that primary is the headline or that cta is the call to action. To the SDK they are just child views that happen to hold text. The SDK attaches its click handling to views registered as assets, so a card that looks complete can have a button that does nothing useful when tapped.

The second weakness is how missing assets are treated. The four setText calls run unconditionally, and apart from the headline it is normal for an ad to lack any of these texts. A null makes the TextView empty but does not touch its visibility, so the row stays and keeps its padding and margins. The rating already does better, because its bar becomes GONE when there is no value. The texts should follow that same rule.

The second line has a problem of its own. It reads only getAdvertiser, yet ads that promote an app usually carry a store name and no advertiser. For those ads the line is blank even though the ad has something suitable to put there. Falling back to the store is the obvious use of that space, and an ad that has an advertiser should keep showing exactly that.

The fallback ties back to registration. The SDK has separate slots for the advertiser view and the store view, and the same TextView serves both purposes here. If I register secondary as the advertiser once and for all, a store name is declared as the wrong asset. So this one view has to be registered for each ad, while the headline, body, call to action, rating and icon views have a fixed meaning and can be registered once, when the views are known.

The constructor is therefore the right place for the fixed part: both branches have assigned their views by the time the if statement closes, and no ad has been set yet. Registering all of them again in setNativeAd would also work, but it would repeat identical calls for every ad. Since the small layout has no icon view, the icon registration needs the same null check the filling code already uses.

For the per-ad part I have to think about reuse. One card can receive an app ad first and a content ad next. If the first makes secondary the store view and the second makes it the advertiser view, the store slot still points at it unless I clear it. So every ad sets both slots: the one in use gets secondary and the other gets null. The setters accept null for that purpose. This has to happen before the ad is handed to the NativeAdView, and filling the second line in the same sequence as the other texts guarantees it.

Take an ad with the headline "Fast Maps", no advertiser, the store "Google Play", no body and the call to action "Install". Today primary reads "Fast Maps", secondary gets null and is blank, body gets null and is blank, and cta reads "Install" with no registration behind it. With the new behaviour secondary reads "Google Play" and sits in the store slot, the advertiser slot is empty, body is GONE, and primary and cta are registered as headline and call to action.

If the next ad has the advertiser "Example Shop", no store, and a body, then secondary shows "Example Shop", moves to the advertiser slot, and the store slot is cleared. Body has to come back as well, which is why the text helper sets VISIBLE as explicitly as it sets GONE. Hiding alone would leave a row missing for every later ad. When an ad carries both names, the advertiser wins, as it does now. When it carries neither, the line collapses and the advertiser slot keeps the view, which is harmless for a hidden view.

I treat an empty string the same as null, through TextUtils.isEmpty. An empty advertiser would otherwise block the store fallback and produce the very blank line I want to remove. Text made only of spaces is still shown, because trimming or judging the advertiser's wording is not this view's job.

The icon has a narrower gap. The present condition looks only at whether the image object exists, but getDrawable on that object can return null, for instance when an ad is loaded so that images come as addresses rather than pictures. Today such an ad puts a null drawable into the icon and then makes it VISIBLE, leaving an empty square. Deciding on the drawable itself covers both cases: no image and image without picture both end as GONE. An ad with a real picture behaves as before.

Releasing deserves a look too. destroyNativeAd destroys the ad and drops the field, but the views still hold the old texts, and the icon view keeps the old drawable alive for as long as the card exists. That is wasteful on a screen that stays open after its ad is gone. I empty the views inside the branch that releases an ad, so a repeat call still only hides the card, and the comment that says so remains true. The rating needs no clearing, since its bar is set or hidden for each new ad and holds no resource.

I considered hiding rows by watching the text views for empty content, or by rewriting the two layouts, and rejected both. The first spreads a simple decision over callbacks, and the second cannot know what an ad will contain. A small helper next to setNativeAd keeps the rule in one place. What I do have to check is how the two layouts anchor their rows: a neighbour positioned against body or cta will move when that view is GONE. That is wanted, but it is worth looking at on both sizes.

Nothing changes for callers in terms of signatures. AdMobConfig calls setNativeAd and destroyNativeAd, and FeedsFragment keeps an AppNativeAdView field; all of that compiles and works in the same way. What they notice is the result on screen: fewer blank rows, a store name where there used to be nothing, and taps that belong to the ad. I do not touch how the ad is destroyed or when the card is shown.

Tests should pin the transitions more than the single states. An ad without a body followed by one with a body must leave the body visible. A store-only ad followed by an advertiser ad must end with secondary in the advertiser slot and null in the store slot. An icon image whose drawable is null must give a GONE icon, and after destroyNativeAd the icon must hold no drawable and the texts must be empty. The small layout should go through the same sequence once, to prove that the missing icon view is tolerated in registration, filling and clearing alike.

@@ -1,14 +1,17 @@
 /*
  * Builds a native ad card from one of two layouts and fills it from an ad. The constructor reads
  * the templateType attribute once, inflates the small or medium layout into this frame and keeps
- * its asset views. setNativeAd writes the ad's texts, rating and icon into those views, hands the
- * ad to the inner NativeAdView and shows the card. destroyNativeAd releases the single ad this
- * view holds, and setNativeAd calls it first.
+ * its asset views, which it registers with the inner NativeAdView. setNativeAd writes the ad's
+ * texts, rating and icon into those views, hides the ones the ad has nothing for, hands the ad to
+ * the inner NativeAdView and shows the card. destroyNativeAd releases the single ad this view
+ * holds and empties the views, and setNativeAd calls it first.
  */
 package io.talveren.download_app.adsmanager.nativead;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Native ad template: inflates admob_native_ad_medium, or admob_native_ad_small when the layout
- * sets app:templateType="small", and fills it from a NativeAd. Stays hidden until an ad is set.
+ * sets app:templateType="small", and fills it from a NativeAd. Assets the ad does not carry take
+ * no room. Stays hidden until an ad is set.
  */
 public class AppNativeAdView extends FrameLayout {
     /**
@@ -36,6 +40,7 @@
 
     private final NativeAdView nativeAdView;
     private final TextView primary;
+    // Carries the advertiser, or the store when the ad names no advertiser.
     private final TextView secondary;
     private final TextView body;
     private final TextView cta;
@@ -83,20 +88,36 @@
             ratingBar = binding.ratingBar;
             icon = binding.icon;
         }
+        registerAssetViews();
         setVisibility(GONE);
     }
 
     /**
-     * Shows the ad's assets in the template; a previous ad is destroyed.
+     * Tells the inner NativeAdView which view carries which asset, because the SDK ties clicks only
+     * to registered views. The second line is left to showSecondary, as its asset depends on the ad.
+     */
+    private void registerAssetViews() {
+        nativeAdView.setHeadlineView(primary);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(cta);
+        nativeAdView.setStarRatingView(ratingBar);
+        if (icon != null) {
+            nativeAdView.setIconView(icon);
+        }
+    }
+
+    /**
+     * Shows the ad's assets in the template; a previous ad is destroyed. Views for assets the ad
+     * does not carry are hidden.
      */
     public void setNativeAd(NativeAd ad) {
         // This also hides the card, but the last step of this method shows it again.
         destroyNativeAd();
         nativeAd = ad;
-        primary.setText(ad.getHeadline());
-        secondary.setText(ad.getAdvertiser());
-        body.setText(ad.getBody());
-        cta.setText(ad.getCallToAction());
+        showText(primary, ad.getHeadline());
+        showSecondary(ad);
+        showText(body, ad.getBody());
+        showText(cta, ad.getCallToAction());
         Double starRating = ad.getStarRating();
         if (starRating != null) {
             ratingBar.setRating(starRating.floatValue());
@@ -106,17 +127,39 @@
         ratingBar.setVisibility(starRating != null ? VISIBLE : GONE);
         if (icon != null) {
             NativeAd.Image image = ad.getIcon();
-            if (image != null) {
-                icon.setImageDrawable(image.getDrawable());
-            }
-            // The small layout has no icon view, so this is skipped there. Without an image the
+            // An image can come without a loaded picture, which counts as no icon.
+            Drawable drawable = image != null ? image.getDrawable() : null;
+            icon.setImageDrawable(drawable);
+            // The small layout has no icon view, so this is skipped there. Without a picture the
             // icon is hidden, the same way as the rating.
-            icon.setVisibility(image != null ? VISIBLE : GONE);
+            icon.setVisibility(drawable != null ? VISIBLE : GONE);
         }
         // This runs after every asset view has been filled, so the ad is handed over with its
         // content in place.
         nativeAdView.setNativeAd(ad);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the second line with the advertiser, or with the store when only that is given, and
+     * registers the line as the asset it shows.
+     */
+    private void showSecondary(NativeAd ad) {
+        String advertiser = ad.getAdvertiser();
+        String store = ad.getStore();
+        boolean storeOnly = TextUtils.isEmpty(advertiser) && !TextUtils.isEmpty(store);
+        // Both slots are set each time, so the choice made for a previous ad does not linger.
+        nativeAdView.setAdvertiserView(storeOnly ? null : secondary);
+        nativeAdView.setStoreView(storeOnly ? secondary : null);
+        showText(secondary, storeOnly ? store : advertiser);
+    }
+
+    /**
+     * Writes the text into the view, or hides the view when there is no text.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -127,7 +170,21 @@
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+            clearAssets();
         }
         setVisibility(GONE);
     }
+
+    /**
+     * Empties the asset views, so that a released ad's texts and icon are not kept in memory.
+     */
+    private void clearAssets() {
+        primary.setText(null);
+        secondary.setText(null);
+        body.setText(null);
+        cta.setText(null);
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+    }
 }
